This scroll view stops taking over upward nested scrolls at a point that is hard-coded. It has to be the all_cons view's top, minus 40dp, minus the status bar height. That only suits the one user-center layout it was written for. A screen with a different header, a taller toolbar or a layout drawn under the status bar cannot reuse it without copying the class. The view should let a screen choose which view marks the sticky point, how far above it to stop, and whether the status bar counts. Screens that change nothing must keep today's behaviour.

Today onNestedPreScroll looks up R.id.all_cons and computes a limit. The limit is that view's getTop(), minus CommonUtils.dip2px(getContext(), 40), minus CommonUtils.getStatusBarHeight(getContext()). While getScrollY() is below that limit and dy is positive, the view scrolls itself by dy and reports dy in consumed[1]. All three parts of the formula are fixed in the method body. The anchor id, the 40dp gap and the status bar subtraction cannot be changed from outside.

This is the real gap for this class. Its whole job is to decide where the header stops moving and the pager list takes over. That point is exactly what a reusing screen would want to tune. The user-center screen holds the view in mScrollView and gets it by R.id.scrollview. It sets nothing on it, so whatever I add must default to the current values.

I want three options, all of them about the one stop point. The first is the anchor view id, defaulting to R.id.all_cons. The second is the offset above the anchor in pixels, defaulting to 40dp. The third is whether the status bar height is also subtracted, defaulting to true. I considered custom XML attributes, since the class has an AttributeSet constructor. That would need a new styleable resource outside this class, though. Plain setters with the getters beside them are the smallest change that does the job, and a caller can use them right after binding.

The 40dp default could be worked out in a field initializer, because getContext() already works once the super constructor has run. But density can differ in ways I would rather not freeze at construction time. So I store the offset as a field where a negative value means "use the default". The default is resolved through dip2px, the same call the code makes today, at the moment it is needed. getStickyOffset() returns the resolved pixel value, so callers never see the sentinel. Passing a negative value to setStickyOffset puts the default back.

I will move the limit calculation into a private helper, getStickyLimit(View anchor). onNestedPreScroll then stays about the dy decision, and the formula lives in one place. The helper takes the anchor's getTop(), subtracts getStickyOffset(), and subtracts the status bar height only when the flag is set. The rest of onNestedPreScroll stays as it is: only dy > 0 is handled, scrollBy(0, dy) is called, and consumed[1] = dy. The comments there must change. One says an all_cons view is looked up, and the worked example names 40dp. I will reword them to talk about the configured anchor, and add a second example. The class header comment also names all_cons as the sticky view, so it needs to say that is only the default.

Take a worked example. The anchor's top is 600px, density is 3, and the status bar is 72px. With the defaults the limit is 600 − 120 − 72 = 408, which is identical to the present code. A screen that draws under the status bar and wants no gap calls setStickyOffset(0) and setSubtractStatusBar(false). The limit then becomes 600. A screen with a shorter toolbar calls setStickyOffset(60) with the status bar still subtracted, and gets 600 − 60 − 72 = 468. Today every one of these cases gives 408.

Choosing an anchor that is not present needs care. findViewById returns null in that case, and the existing null check already means nothing is consumed, so the child scrolls alone. As far as I know, View.findViewById returns null for View.NO_ID. So setStickyViewId(View.NO_ID) is a cheap way to turn the pre-scroll capture off completely, and I will document that on the setter rather than add a separate flag. The limit is still read from getTop() on every call, so a new anchor or offset takes effect on the next nested scroll without a relayout.

fling() and getChildView() are a separate concern: passing the fling velocity to the current pager page. I leave both untouched. That forwarding does not depend on the stop point, and changing it here would mix two purposes.

Nothing else in the program needs to change. The constructors keep their signatures. No existing public member is renamed. The new setters are additive, and the user-center screen keeps getting 408 in the example above.

A test should pin down a few things, using a laid-out anchor at a known top and a fixed density. First, with no setters called, the limit equals top minus 40dp minus the status bar height. Second, setStickyOffset(0) together with setSubtractStatusBar(false) makes the limit equal the anchor's top. Third, a negative offset brings back the 40dp value reported by getStickyOffset(). Fourth, with View.NO_ID as the anchor, onNestedPreScroll leaves consumed[1] at zero for a positive dy. Finally, an upward pre-scroll stops being consumed once scrollY reaches the configured limit, not the old one.

@@ -1,6 +1,8 @@
 /*
  * NestedScrollView for a screen whose content sits above a ViewPager2 of lists. During nested
- * scrolling toward the end, it scrolls itself first until the all_cons view is near the top.
+ * scrolling toward the end, it scrolls itself first until an anchor view is near the top. The
+ * anchor defaults to all_cons. The stop point sits 40dp plus the status bar height above the
+ * anchor's top, and both parts can be changed with the sticky setters.
  * Flings toward the end are passed to the RecyclerView on the current pager page, so the motion
  * carries on inside that list.
  */
@@ -19,6 +21,15 @@
 import com.g07072.gamebox.util.CommonUtils;
 
 public class UserNestedScrollView extends NestedScrollView {
+    private static final int DEFAULT_STICKY_OFFSET_DP = 40;
+
+    // View whose top marks the sticky point; View.NO_ID turns the pre-scroll capture off.
+    private int mStickyViewId = R.id.all_cons;
+    // Offset above the anchor in px; a negative value means DEFAULT_STICKY_OFFSET_DP.
+    private int mStickyOffsetPx = -1;
+    // Whether the status bar height is also taken off the anchor's top.
+    private boolean mSubtractStatusBar = true;
+
     public UserNestedScrollView(Context context) {
         super(context);
     }
@@ -31,14 +42,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    //设置吸顶参照的View,传View.NO_ID则不再先滚动自身
+    public void setStickyViewId(int viewId) {
+        mStickyViewId = viewId;
+    }
+
+    public int getStickyViewId() {
+        return mStickyViewId;
+    }
+
+    //设置参照View上方的距离(px),传负数恢复默认的40dp
+    public void setStickyOffset(int offsetPx) {
+        mStickyOffsetPx = offsetPx;
+    }
+
+    public int getStickyOffset() {
+        if (mStickyOffsetPx < 0) {
+            return CommonUtils.dip2px(getContext(), DEFAULT_STICKY_OFFSET_DP);
+        }
+        return mStickyOffsetPx;
+    }
+
+    //是否额外减去状态栏高度
+    public void setSubtractStatusBar(boolean subtract) {
+        mSubtractStatusBar = subtract;
+    }
+
+    public boolean isSubtractStatusBar() {
+        return mSubtractStatusBar;
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // If no all_cons view is found, nothing is consumed and the child scrolls alone.
-        View viewById = findViewById(R.id.all_cons);
+        // If no anchor view is found, nothing is consumed and the child scrolls alone.
+        View viewById = findViewById(mStickyViewId);
         if (viewById != null) {
-            // Limit example: all_cons top 600px, 40dp at density 3 = 120px, status bar 72px gives
-            // 408. While scrollY is below 408, upward swipes scroll this view.
-            int height = viewById.getTop() - CommonUtils.dip2px(getContext(), 40) - CommonUtils.getStatusBarHeight(getContext());
+            // Limit example with defaults: anchor top 600px, 40dp at density 3 = 120px, status bar
+            // 72px gives 408. With offset 0 and no status bar it is 600. While scrollY is below
+            // the limit, upward swipes scroll this view.
+            int height = getStickyLimit(viewById);
             int scrollY = getScrollY();
             // Only positive dy, meaning scrolling toward the end, is taken here. Scrolling back
             // toward the start goes to the child first. Reporting dy in consumed[1] keeps the
@@ -50,6 +92,15 @@
                 }
             }
         }
+    }
+
+    //计算自身先滚动的最大距离
+    private int getStickyLimit(View anchor) {
+        int limit = anchor.getTop() - getStickyOffset();
+        if (mSubtractStatusBar) {
+            limit -= CommonUtils.getStatusBarHeight(getContext());
+        }
+        return limit;
     }
 
     @Override
